The app-info string on an analytic message is meant to hold five space-separated fields: os, model, manufacturer, app version and locale. Today only model and manufacturer have their spaces replaced, and only the plain space character. An os value such as "Android 13" therefore adds a sixth field, and an empty value leaves a gap, so anything that splits the string by position can misread it.

Make the string always split into exactly five fields in the present order. Whitespace inside any value should become an underscore, and a missing or blank value should read "unknown". Ordinary values must come out as they do now.

The comments in injectAppInfo state the intent clearly: spaces become underscores so that the joined string keeps one token per field, and the result has five fields in a fixed order. The code keeps that promise only in part. It calls replace(" ", "_") on device_model and device_manufacturer, then hands device_os, app_version and device_locale to String.format untouched. Any of those three can bring its own space and break the count.

An example shows the effect. Take the os "Android 13", the model "Model X 2", the manufacturer "Maker", the version "2.4.1" and the locale "en_US". The present lines produce "Android 13 Model_X_2 Maker 2.4.1 en_US". Split on spaces, that is six tokens, and the second one is "13" where the model belongs. With the same treatment applied to every field, the result is "Android_13 Model_X_2 Maker 2.4.1 en_US", which splits into five tokens with the model in second place.

The opposite failure comes from empty values. With the os "13" and an empty manufacturer, the present result is "13 Model_X_2  2.4.1 en_US", with two spaces in a row. A reader that splits on runs of whitespace gets four tokens and takes the version for the manufacturer. Underscores cannot help here, because there is no character to replace. The field needs a visible stand-in, so I write "unknown", and the string becomes "13 Model_X_2 unknown 2.4.1 en_US". I treat a value made only of whitespace the same way, because a token like "___" carries no more information than an empty one.

The smallest fix would be three more replace(" ", "_") calls beside the two that exist. I decide against it because it repeats the rule five times, still ignores tabs and other whitespace characters, and does nothing for empty values. Changing the separator or quoting the fields would also remove the ambiguity, but it would alter the format for every message, and whatever reads appInfo probably depends on spaces. So I keep the space and put the whole rule into one private function, appInfoToken, which every field passes through. The list in injectAppInfo then carries only the order.

Ordinary values have to come out unchanged, so the replacement works one character at a time and does not collapse runs or trim. A model with two adjacent spaces gives two underscores today and still does, and a leading space still becomes a leading underscore. Only the set of replaced characters grows, from the plain space to everything that isWhitespace accepts, which includes tabs and line breaks.

The parameter of appInfoToken is Any?, because device_os, app_version and device_locale currently reach String.format through %s, which accepts any type. They are probably all strings, but this way the function does not depend on that. It also settles the null case: %s prints a null as the text "null", while the new function gives "unknown", so a null and a blank value read the same.

AnalyticsRepositoryImpl brings these extensions into scope through with(AnalyticsRequestUtils), and the name, parameter and return type of injectAppInfo stay as they are, so that code keeps compiling. The new constants and the function are private, so they add nothing to that scope. What does change is the text sent for a device whose os, version or locale contains whitespace, or which leaves a field blank. It still has to be checked that the receiving side does not already work around "Android 13" arriving as two tokens.

A test should pin down the two examples above as complete strings, and then the general property: for values that contain spaces or tabs, or that are empty or blank, splitting appInfo on a single space always gives five non-empty tokens in the order os, model, manufacturer, version, locale. One more case with a doubled space inside the model should expect two underscores, so that nobody later tidies the replacement into one that collapses runs.

@@ -2,7 +2,8 @@
  * Extension helpers that fill an AnalyticMessage from stored preferences and device details, each
  * returning a modified copy so they can be chained in any order. Identity fields, coordinates and
  * a single app-info string are handled by separate functions, and none of them mutates the message
- * it is called on.
+ * it is called on. The app-info string always splits into the same number of space-separated
+ * tokens, so a reader can go by position whatever values the device reports.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.repository.utils
 
@@ -11,6 +12,15 @@
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.api.preferences.Preferences
 
 object AnalyticsRequestUtils {
+
+    // Stands between the app-info tokens, so it must never appear inside one.
+    private const val APP_INFO_SEPARATOR = " "
+
+    // Replaces each whitespace character inside a token.
+    private const val APP_INFO_FILLER = '_'
+
+    // Stands in for a null or blank value, so that the tokens after it keep their position.
+    private const val APP_INFO_MISSING = "unknown"
 
     fun AnalyticMessage.injectIds(preferences: Preferences): AnalyticMessage {
 
@@ -45,24 +55,30 @@
             lon = preferences.project?.lon
         )
 
+    /**
+     * Turns one app-info value into exactly one token. Each whitespace character becomes an
+     * underscore, so "Model X 2" gives "Model_X_2", and a null or blank value gives "unknown".
+     */
+    private fun appInfoToken(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        if (text.isBlank()) {
+            return APP_INFO_MISSING
+        }
+        return text.map { if (it.isWhitespace()) APP_INFO_FILLER else it }.joinToString("")
+    }
+
+    /**
+     * Yields five space-separated tokens in the order os, model, manufacturer, app version,
+     * locale. Neither the order nor the count depends on the values.
+     */
     fun AnalyticMessage.injectAppInfo(appInformation: AppInformation): AnalyticMessage {
-        // Spaces become underscores so the space-joined string below keeps one token per field;
-        // for example "Model X 2" becomes "Model_X_2".
-        val deviceModel: String = appInformation.device_model.replace(" ", "_")
-        val deviceManufacturer: String = appInformation.device_manufacturer.replace(" ", "_")
-
-        val appVersion = appInformation.app_version
-
-        // Yields five space-separated fields in the order os, model, manufacturer, app version,
-        // locale.
-        val buildInfo = String.format(
-            "%s %s %s %s %s",
+        val buildInfo = listOf(
             appInformation.device_os,
-            deviceModel,
-            deviceManufacturer,
-            appVersion,
+            appInformation.device_model,
+            appInformation.device_manufacturer,
+            appInformation.app_version,
             appInformation.device_locale
-        )
+        ).joinToString(APP_INFO_SEPARATOR) { appInfoToken(it) }
 
         return copy(
             appInfo = buildInfo
